When the shared bank generator receives a different concentrator, the structure bank and the title banks of stores already requested stay tied to the earlier one, while stores requested afterwards use the new one. One instance can therefore serve data from two sources, and callers cannot correct this. Callers need a way to ask that banks built with an earlier concentrator be let go, so that the next request builds them with the current one. Banks that are still current must be kept, and callers who never ask must see no difference.

The comment on getMyInstance states the situation plainly: each call replaces the concentrator, but banks already created keep the one they were built with. That follows from the null checks. getBancoEstruturaTitulo builds only when bancoEstruturaTitulo is null, and getBancoTitulo builds only when bancosTitulo holds nothing for the store code. Neither check considers which concentrator the existing bank came from, and nothing in either method remembers it.

Take concentrators A and B. Someone obtains the instance with A and asks for store "001", so that bank is built from A. The instance is then obtained with B, and stores "001" and "002" are requested. Today "001" still returns the bank built from A, while "002" is built from B. The structure bank, if it was requested under A, also stays on A. After my change the same sequence gives the same results unless someone calls descartarBancosDesatualizados. If that call comes after B is in place and both stores have been requested, the next request for "001" builds a bank from B, and "002" returns the very object it returned before.

The obvious alternative is to drop stale banks automatically whenever the concentrator changes. I am not doing that, because it would change what existing callers receive. SpConsultasBordero obtains the instance with its own concentrator, keeps the structure bank, and asks for title banks by store code; it should go on getting the cached objects it gets today. Whether other screens alternate between concentrators still has to be checked, and if they do, an automatic rule could rebuild banks over and over. An explicit request leaves the timing with the caller who knows that the source has changed.

Another simple option is to clear everything on request. That would also throw away banks which already match the current concentrator, and building them again probably costs some reading of registers. So I record the concentrator next to each bank: one field for the structure bank and a second Hashtable, concBancosTitulo, keyed by the same store code. The comparison is by reference, because the question is whether the bank was built with this very object. A different object with equal contents counts as a change, which at worst means one extra build for each bank discarded.

The order of the assignments matters when a build fails. Both methods can throw ExcecaoCADFatal, so I record the concentrator only after the bank has been stored. A failed build then leaves neither a bank nor a record, and the next request tries again as it does now. A null store code still fails at the first lookup in bancosTitulo, before either table is touched. For the discard itself I walk the key set with an Iterator and remove through it, since the results of a Hashtable Enumeration are undefined once the table is modified during the walk.

Some limits are worth stating. Discarding only makes the generator forget a bank; a caller that has already stored a reference keeps the old object until it asks again. The instance is shared, so one caller's discard affects what every later caller receives. The second table also holds a reference to an earlier concentrator until its banks are discarded, though the banks probably keep parts of it alive anyway. If no structure bank has ever been built, the discard just sets two null fields to null again.

A test should pin down both sides. Without a discard, switching from A to B must still return the same bank for "001" and the same structure bank. With a discard after the switch, both must be new objects, while a "002" bank built under B stays identical. A discard with no change of concentrator must leave every bank in place. The comments that describe the banks as lasting need to mention the new possibility too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that hands out banks built from the current ConcentradorCadastrosP2K.
  * The structure bank is created on the first request, and each store code gets one title bank that
- * is cached after first use.
+ * is cached after first use. Banks built with an earlier concentrator can be discarded on request,
+ * so that the next use builds them again with the current one.
  */
 package com.fensaro.info.cadastrosTitulosCreditos;
 
@@ -12,6 +13,7 @@
 import com.fensaro.services.exceptions.ExcecaoDadoInvalido;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 //Patron Singleton
 public class GeradorBancosTitulos {
@@ -23,15 +25,19 @@
 		setConcCadP2K(concCadP2K);
 	}
 	
+	// Concentrator that the current structure bank was built with.
+	private ConcentradorCadastrosP2K concBancoEstruturaTitulo;
 	public IntBancoEstruturaTitulo getBancoEstruturaTitulo() throws ExcecaoCADFatal{
-		// Created only once, so later changes of concentrator do not rebuild it.
-		if (bancoEstruturaTitulo==null)
+		// A change of concentrator alone does not rebuild it, see descartarBancosDesatualizados.
+		if (bancoEstruturaTitulo==null){
 			bancoEstruturaTitulo= new BancoEstruturaTitulo(concCadP2K.getCadastroBancoProdutos());
+			concBancoEstruturaTitulo=concCadP2K;
+		}
 	  return bancoEstruturaTitulo;
 	}
 	/**
 	 * Each call replaces the concentrator, but banks already created keep the one they were built
-	 * with.
+	 * with until descartarBancosDesatualizados is called.
 	 */
 	public static GeradorBancosTitulos getMyInstance(ConcentradorCadastrosP2K pConcCadP2K)throws ExcecaoDadoInvalido{
 		if (myInstance==null){
@@ -49,11 +55,32 @@
 	 * NullPointerException.
 	 */
 	private Hashtable bancosTitulo=new Hashtable();
+	// Concentrator that each title bank was built with, under the same store code.
+	private Hashtable concBancosTitulo=new Hashtable();
+	/**
+	 * Forgets the banks built with a concentrator other than the current one. They are built again
+	 * on the next request; banks already handed out are not changed.
+	 */
+	public void descartarBancosDesatualizados(){
+		if (concBancoEstruturaTitulo!=concCadP2K){
+			bancoEstruturaTitulo=null;
+			concBancoEstruturaTitulo=null;
+		}
+		Iterator lojas=concBancosTitulo.keySet().iterator();
+		while (lojas.hasNext()){
+			Object codLoja=lojas.next();
+			if (concBancosTitulo.get(codLoja)!=concCadP2K){
+				bancosTitulo.remove(codLoja);
+				lojas.remove();
+			}
+		}
+	}
 	public IntBancoTitulos getBancoTitulo(String codLoja) throws ExcecaoCADFatal{
 		if (bancosTitulo.get(codLoja)==null){
 			bancosTitulo.put(codLoja, new BancoTituloCredito(
 					concCadP2K.getCadastroBancoTransacoesPorLoja(codLoja) , concCadP2K.getCadastroBancoResumoPorLoja(codLoja),
 					concCadP2K.getCadastroBancoProdutos()));
+			concBancosTitulo.put(codLoja, concCadP2K);
 		}
 		return (IntBancoTitulos)bancosTitulo.get(codLoja);
 	}
